When the cart is reloaded while it is already on screen, any failure wipes it out. This happens after a spec change, and it is also what a pull-to-refresh would get. A network error, or a response that does not parse, switches the whole page to the load-error state, even though the presenter still holds the last good cart. The user loses the list they were just editing.

A reload of a cart that is already showing should keep that cart visible, show progress while it runs, and report a failure as a short message. The first load keeps its current error behaviour.

Today there is a single way to fetch the cart, `loadCartList()`. It sends the openid, re-serializes `response.data`, parses it as `CartData`, stores it in `mAllData` and pushes it to the view. Every failure ends in `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. That covers `OnFail`, an exception while parsing, and a null bean being rejected. The field comment on `mAllData` points out that a failed reload leaves the previous cart in place. That is true of the field, but the page itself does not benefit: the UI status still flips to the error state and hides the cart the presenter is still holding.

This matters most in `changeType`. After the update-count endpoint accepts a new option id, the success callback hides progress and calls `loadCartList()` to refetch everything. If that refetch fails, the user has just successfully changed a spec and is then shown an error page instead of their cart. A fragment that wants pull-to-refresh has the same problem: the only entry point it can call treats every failure like a failed first load.

The cause is that `loadCartList` cannot tell a first load from a reload of something already displayed. The fix is to make that distinction explicit. The fetch body moves into a private `loadCart(final boolean keepContent)`. `loadCartList()` becomes a one-line call with `false`, and a new public `refreshCartList()` calls it with `true`. `changeType` switches to `refreshCartList()`. The fragment extends `BaseFragment<CartPresenter, ICartFragmentView>` and already calls `loadCartList()`, so keeping that name and its behaviour exactly as they are means nothing on the fragment side changes unless it chooses the new method.

I considered adding a boolean parameter to `loadCartList` itself. That would force every caller to pick a mode, and a bare `true` at a call site reads poorly. A named `refreshCartList()` says what it is for. The private method keeps one copy of the request and parse logic, so the two modes cannot drift apart.

Both failure paths now go through a small helper, `showLoadFailure(boolean keepContent, String msg)`. If `keepContent` is set and `mAllData` is not null, it toasts the message when there is one and binds `CONTENT`. Otherwise it binds `LOAD_ERROR`, just as today. The decision rests on `mAllData` rather than on the flag alone. A refresh called before any cart has ever parsed, for instance right after the first load failed, has nothing to fall back on. Showing `CONTENT` there would leave an empty page with no way to retry, so it falls back to the error state exactly like a first load.

The message passed in differs per path. In `OnFail` it is `e.getMsg()`, the same value every other failure callback in this presenter that toasts uses. In the parse-failure catch it is `response.msg`, following the precedent of `getGoodsType`, whose catch also toasts `response.msg` when the payload cannot be read. The helper skips the toast when the message is null or empty, so a blank server message never produces an empty toast.

Progress handling follows the convention the class comment describes for most methods: show before the call, hide in both callbacks. A first load never showed progress, presumably because the page's own loading status covers it, and that stays so. In refresh mode the cart remains visible, so some indicator is needed. `loadCart` therefore calls `mView.showProgress()` after `mView.loginView()` when `keepContent` is set. It calls `hideProgress()` at the top of `OnSuccess`, before parsing so that a parse exception cannot leave it open, and at the top of `OnFail`.

The logged-out branch returns before any of this. A refresh for a logged-out user still gets `unLoginView()` and `CONTENT`, with no progress shown and nothing to hide. `changeType` keeps its own `hideProgress()` on success before calling `refreshCartList()`, which then shows progress again for the reload. That may flicker briefly, but each show is paired with a hide, and a missed hide would be far worse than a flicker.

Here is the failure case under the present lines. The user changes a spec, the update succeeds, and the network drops during the reload. `OnFail` binds `LOAD_ERROR`, and the error page replaces a cart the presenter still has in `mAllData`. Under the new lines the same sequence goes through `refreshCartList()`. Progress is shown, `OnFail` hides it, and since `mAllData` is non-null the user sees a toast of `e.getMsg()` while the status stays `CONTENT`. The previous cart stays visible and the bottom totals are unchanged.

A second example covers the first load. The cart is opened for the first time and the server returns null data. Today Gson yields a null bean, the code throws "empty cart data", and the catch binds `LOAD_ERROR`. With the change, `loadCartList()` passes `keepContent` as false, so `showLoadFailure(false, response.msg)` still binds `LOAD_ERROR` and shows no toast. That is identical to today.

Several comments become false and need updating. The class comment says `loadCartList` is the only method that writes `mAllData` and that `changeType` re-enters it. Now the private load, reached from both public entry points, is the writer, and `changeType` enters it in refresh mode. The field comment on `mAllData` should add that a failed refresh also keeps the cart on screen. The comment above `getCartList` says any failure ends in `LOAD_ERROR`, which now holds only for a first load or a refresh with nothing held. The comment about a null bean "landing in the catch with status 3" needs to say what happens on a refresh. The `changeType` comment should mention that a failed reload keeps the earlier cart visible.

Nothing about the request changes. The body still carries only `openid`, it is still encrypted the same way, and it is still logged the same way. The server therefore sees exactly what it sees today from either entry point. `mAllData` is still written only after a successful parse, so a failed refresh never replaces the held cart with a partial one. `loadSuccess` and `setBottomData` are still reached only with a fully parsed bean.

A test with a mocked view should pin down four cases. First, `loadCartList()` failing in `OnFail` binds `LOAD_ERROR` and never calls `showProgress`, `hideProgress` or `toast`. Second, `refreshCartList()` with `mAllData` set and an `OnFail` carrying a message calls `showProgress`, then `hideProgress`, then `toast` with that message, and binds `CONTENT`. Third, `refreshCartList()` with `mAllData` null binds `LOAD_ERROR`. Fourth, a refresh with an empty message binds `CONTENT` without toasting. A further test should check that a successful `changeType` now issues the refresh: progress is shown a second time and a failed reload no longer reaches `LOAD_ERROR`.

@@ -3,8 +3,10 @@
  * logged-in user's openid plus call-specific fields, sends it through OrderModel or MineModel, and
  * reports the outcome to ICartFragmentView. Every request is bound to the fragment's DESTROY
  * event, so callbacks stop once the fragment is gone. Most methods show progress before the call
- * and hide it in both callbacks. loadCartList is the only method that writes the shared mAllData,
- * and changeType re-enters it after a successful spec change. Apart from loadCartList, toSubmit
+ * and hide it in both callbacks. The cart load, reached through loadCartList for a first load and
+ * refreshCartList for a reload of a cart already on screen, is the only path that writes the shared
+ * mAllData, and changeType re-enters it as a refresh after a successful spec change. Apart from the
+ * cart loads, toSubmit
  * and toSubmitSecond, the methods read getUser().openId without a login check, so callers must
  * already be logged in.
  */
@@ -45,8 +47,9 @@
 	MineModel mineModel;
 
 	/**
-	 * Last cart parsed by loadCartList; replaced only after a successful parse, so a failed reload
-	 * leaves the previous cart in place.
+	 * Last cart parsed by the cart load; replaced only after a successful parse, so a failed reload
+	 * leaves the previous cart in place. A failed refresh also keeps that cart on screen instead of
+	 * switching the page to the error status.
 	 */
 	CartData mAllData;
 
@@ -74,6 +77,23 @@
 
 	// 加载购物车
 	public void loadCartList() {
+		loadCart(false);
+	}
+
+	/**
+	 * Reloads a cart that is already on screen, e.g. for pull-to-refresh or after a spec change. A
+	 * progress indicator is shown while it runs, and a failure keeps the cart held in mAllData
+	 * visible with a toast instead of switching to LOAD_ERROR.
+	 */
+	public void refreshCartList() {
+		loadCart(true);
+	}
+
+	/**
+	 * keepContent is false for a first load and true for a refresh; it only changes progress
+	 * handling and what a failure shows, never the request itself.
+	 */
+	private void loadCart(final boolean keepContent) {
 		if (model == null) {
 			model = new OrderModel();
 		}
@@ -88,6 +108,12 @@
 
 		mView.loginView();
 
+		// A refresh keeps the current cart visible, so it shows the progress indicator for the
+		// duration of the request and hides it in both callbacks.
+		if (keepContent) {
+			mView.showProgress();
+		}
+
 		Map<String, String> jsonMap = new HashMap<>();
 		jsonMap.put("openid", UserInfoManager.getUser().openId);
 
@@ -97,18 +123,26 @@
 
 		KLog.e(NetUtils.encrypt(jsonMap));
 
-		// Any failure, from the network or from the parse, ends in LOAD_ERROR; only a fully parsed
-		// cart reaches loadSuccess and setBottomData.
+		// Any failure, from the network or from the parse, goes through showLoadFailure: a first
+		// load, or a refresh with no cart held yet, ends in LOAD_ERROR, while a refresh with a held
+		// cart keeps it on screen and toasts. Only a fully parsed cart reaches loadSuccess and
+		// setBottomData.
 		model.getCartList(requestBody)
 				.compose(mView.<ResponseBean>bindUntilEvent(FragmentEvent.DESTROY))
 				.subscribe(new AbSubscriber<ResponseBean>() {
 							   @Override
 							   public void OnSuccess(ResponseBean response) {
+								   // Hidden before parsing, so a parse failure cannot leave the
+								   // refresh indicator open.
+								   if (keepContent) {
+									   mView.hideProgress();
+								   }
 								   try {
 									   // response.data is untyped, so it is re-serialized and
 									   // parsed as CartData. If data is null, Gson yields a null
 									   // bean, which is rejected before it is stored and lands in
-									   // the catch with status 3.
+									   // the catch, with status 3 on a first load and the held
+									   // cart kept on a refresh.
 									   String jsonString = GsonUtils.getInstance().toJson(response.data);
 									   CartData bean = GsonUtils.getInstance().fromJson(jsonString, CartData.class);
 									   if (bean == null) {
@@ -121,20 +155,39 @@
 									   mView.bindUiStatus(UiStatusController.CONTENT);
 								   } catch (Exception e) {
 									   e.printStackTrace();
-									   mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-								   }
-							   }
-
-							   @Override
-							   public void OnFail(ApiException e) {
-								   mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-							   }
-
-							   @Override
-							   public void OnCompleted() {
-							   }
-						   }
-				);
+									   showLoadFailure(keepContent, response.msg);
+								   }
+							   }
+
+							   @Override
+							   public void OnFail(ApiException e) {
+								   if (keepContent) {
+									   mView.hideProgress();
+								   }
+								   showLoadFailure(keepContent, e.getMsg());
+							   }
+
+							   @Override
+							   public void OnCompleted() {
+							   }
+						   }
+				);
+	}
+
+	/**
+	 * A failed first load switches the page to LOAD_ERROR. A failed refresh keeps the cart already
+	 * held in mAllData on screen, toasts msg when there is one and keeps the CONTENT status; with no
+	 * cart held yet it falls back to LOAD_ERROR like a first load.
+	 */
+	private void showLoadFailure(boolean keepContent, String msg) {
+		if (keepContent && mAllData != null) {
+			if (msg != null && msg.length() > 0) {
+				mView.toast(msg);
+			}
+			mView.bindUiStatus(UiStatusController.CONTENT);
+		} else {
+			mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+		}
 	}
 
 	/**
@@ -468,8 +521,10 @@
 								   mView.hideProgress();
 								   // After a spec change the whole cart is fetched again rather
 								   // than one row being patched, which also refreshes mAllData and
-								   // the bottom totals.
-								   loadCartList();
+								   // the bottom totals. It runs as a refresh, so if the reload
+								   // fails the cart from before stays on screen with a toast
+								   // instead of the page turning into the load error.
+								   refreshCartList();
 							   }
 
 							   @Override
